Both `applyFlexibleSpace` overloads take the root's size only once, either at the call or after the next layout. If the root is resized later while its views stay alive, for example in split screen or when a foldable opens, the side margins keep the old value and the content ends up far too narrow or too wide. The margins should keep matching the root's current size for as long as the root lives. Repeated calls on one root must not pile up work, the latest call for a view must win, and neither roots nor targets may be kept alive.

Both overloads of `applyFlexibleSpace` do the same thing in two variants. If the root is laid out and has no pending layout request, they read `measuredWidth` and `measuredHeight`, compute the margin and set it. Otherwise they register an `OnLayoutChangeListener` that removes itself as its first action and then does the same calculation. In both variants, nothing is left to react when the root changes size afterwards.

That is harmless only if every resize also recreates the views. An activity that handles configuration changes itself keeps its view tree when the window is resized, and so does a root whose own container changes width. The margins are absolute pixel values derived from the old width, so after such a resize they are simply wrong until somebody calls the function again.

Take a root 1600 px wide in the .75 band. The outer space is (1600 - 1200) / 2 = 200, so the id overload puts 200 px on each side. Now the root shrinks to 500 px, and I take a density at which `calWidthScale` returns 1f there. Today the targets keep 200 px per side, which leaves 100 px for content. With a listener that stays registered, the next layout computes an outer space of 0 and the targets get the full 500 px.

The overload with `defaultSpace` has the same flaw. With a `defaultSpace` of 24, the 1600 px root gives 224 px per side, and that value survives the shrink today. Afterwards it should fall back to 24. The separate test for `widthScale == 1f` is not needed for this, because the outer space at scale 1 is already 0 and adding it changes nothing.

The smallest fix would be to drop the `removeOnLayoutChangeListener` call in each listener and also register the listener in the settled branch. I don't want that, because every call would then leave a permanent listener behind. `SendFragment` already calls both overloads on the same `contentView`, and a screen that calls them again on each refresh would accumulate listeners, including old ones that still apply an outdated `defaultSpace`.

So I use one `SpaceFollower` per root, found through a map in the companion object. Both overloads become a call to a private `follow` function, which finds or creates the follower, hands it the new targets with their base margin, and updates at once if the root is settled. The settled check is the same pair of conditions as today, so the moment at which margins are first applied does not move.

The id overload must not look up its ids too early. In the deferred case, the present code calls `findViewById` only when the layout arrives, so a view added between the call and the layout is found. I keep that by queuing a lookup function and running it on the first update. After that the follower holds the views themselves, so a target that later leaves the hierarchy does not turn a resize into a failed lookup. The price is that a replacement view with the same id needs a new call, as it does today.

The queue also preserves order. If one call names a view by id and a later call passes the same view with a `defaultSpace`, today's listeners run in registration order and the later one wins. The queue is processed in the same order and writes into a map keyed by view, so the later base margin replaces the earlier one. The same map makes a repeated call for one view replace its entry instead of adding another.

Memory needs some care, because the registry lives in a companion object. A `WeakHashMap` keyed by root is not enough if its value can reach the key. A queued lookup may hold a target strongly, and a target reaches the root through its parents. The map therefore stores the follower in a `WeakReference`, while the root's own listener list holds it strongly. The follower lives exactly as long as the root. Its own target map has weak keys too, so a discarded target is not retained by a long-lived root.

Layout callbacks are frequent, so an update has to be cheap and must not trigger itself. The follower remembers the last outer space it applied and returns early when nothing is queued and that value is unchanged. When it does proceed, it calls `setMargins` only on targets whose start or end margin differs. Setting margins from a layout callback leads to another layout, but that pass normally gives the same outer space and stops at the early return. The present deferred path also sets margins from inside the callback, so that part is not new.

The early return has one more effect that I want. If other code changes a target's margin while the outer space is the same, an ordinary layout does not overwrite it. Such a change is replaced only when the outer space changes or when another registration arrives for that root. Callers should know this, because today a margin set after the one-time application is never touched again.

The check for differing margins already exists inside the measure action, written out with two casts to `MarginLayoutParams` and a fallback of 0. I move it into a small `hasSideMargins` helper and use it in both places, so the two paths agree on what counts as up to date. For the measure action, the result of `invalidate` is the same as before. I leave the rest of that action alone, since it already recomputes the margin on each run and doesn't suffer from the one-time reading.

The file header says that the static overloads apply the margin once through a listener that removes itself, which stops being true, so that sentence has to change. The documentation of both overloads should also say that later size changes are followed. The signatures stay as they are, so existing calls compile unchanged, and their first margins are the same as today.

Tests should pin down the resize first: lay out a root at 1600 px, call each overload, lay it out again at a width with scale 1, and expect 0 and 24 px. A call made before the first layout should behave the same way and find a view added in between. Two calls for one view with base margins 24 and then 16 should leave 16 plus the outer space, including after a resize. A further layout at the same size should leave a margin changed from outside untouched.

@@ -2,9 +2,9 @@
  * Computes side margins that narrow content to a fraction of the available width on wide screens,
  * and applies them to chosen child views. calWidthScale maps the root's measured width, and in one
  * band its height, to a scale. calHorizontalSpaceOuter turns the width that scale leaves over into
- * a per-side margin. The two static applyFlexibleSpace overloads apply that margin once: right
- * away if the root is already laid out, or otherwise from a listener that removes itself after the
- * next layout. An instance, used as LifecycleCallbacks, instead attaches a measure action to a
+ * a per-side margin. The two static applyFlexibleSpace overloads apply that margin right away if
+ * the root is already laid out, or otherwise after its next layout, and then keep it in step with
+ * the root's size. An instance, used as LifecycleCallbacks, instead attaches a measure action to a
  * OneUiConstraintLayout root, and that action re-checks and corrects the margins of the layout's
  * flexible-space views each time it runs.
  */
@@ -25,6 +25,7 @@
 import com.samsung.android.companionapps.musictransfer.basics.lifecycle.LifecycleCallbacks
 import com.samsung.android.companionapps.musictransfer.basics.widget.OneUiConstraintLayout
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 此类用于解决如果卡片只占据布局部分区域，需要另外处理两侧空白区域以达到预期的 flexible space 效果的问题
@@ -35,115 +36,57 @@
     companion object {
 
         /**
+         * At most one follower per root. The root's listener list holds the follower strongly; the
+         * reference here is weak because a queued target can reach the root through its parents.
+         */
+        private val followers = WeakHashMap<View, WeakReference<SpaceFollower>>()
+
+        /**
          * 对需要处理的控件传入 id 调用该方法
          * 其只会修改指定的控件，至于 view 本身的 flexible space 大小要自行处理
          * 适用于不适合将 id 放在 [OneUiConstraintLayout] 中的情况
+         * 之后 view 的尺寸发生变化时，margin 会随之更新
          *
          * @param view 如果是 Fragment 中使用，请传入 Fragment.requireView()
          * @param flexibleViewIds 按 view 的尺寸计算 flexible space，并将其设置为这些 id 的 view 两侧的 margin
          */
         fun applyFlexibleSpace(view: View, vararg flexibleViewIds: Int) {
-            // The root counts as settled when it has been laid out and no new layout is pending;
-            // only then are its measured sizes taken as final and used at once.
-            val needWorkaround = view.isLaidOut && !view.isLayoutRequested
-            if (needWorkaround) {
-                val width = view.measuredWidth
-                val height = view.measuredHeight
-                val newHorizontalSpace = calHorizontalSpaceOuter(width, height)
-                // Each listed id gets the same value for both start and end;
-                // calHorizontalSpaceOuter has already halved the unused width, so that value is
-                // used whole for each side.
-                for (id in flexibleViewIds) {
-                    val halfNewHorizontalSpace = newHorizontalSpace
-                    view.findViewById<View>(id).setMargins(
-                        start = halfNewHorizontalSpace,
-                        end = halfNewHorizontalSpace
-                    )
-                }
-            } else view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes this a one-shot: margins come from the first
-                    // layout after registration only, and later size changes are not followed.
-                    v?.removeOnLayoutChangeListener(this)
-                    val width = v!!.measuredWidth
-                    val height = v.measuredHeight
-                    val newHorizontalSpace = calHorizontalSpaceOuter(width, height)
-                    for (id in flexibleViewIds) {
-                        val halfNewHorizontalSpace = newHorizontalSpace
-                        v.findViewById<View>(id).setMargins(
-                            start = halfNewHorizontalSpace,
-                            end = halfNewHorizontalSpace
-                        )
-                    }
-                }
-            })
+            // The ids are looked up when the margins are first applied, because the views may still
+            // be added between this call and the root's next layout.
+            follow(view, 0) { root -> flexibleViewIds.map { root.findViewById<View>(it) } }
         }
 
         /**
          * 类似于 [applyFlexibleSpace]，不过直接传入目标 View，在 defaultSpace 的基础上叠加 flexible space
          * 适用于无法通过 id 来找到目标 View 的情况
+         * 之后 root 的尺寸发生变化时，margin 会随之更新；对同一个 View 重复调用时以最后一次为准
          *
          * @param root 如果是 Fragment 中使用，请传入 Fragment.requireView()
          * @param view 需要设置 margin 的 View
          * @param defaultSpace view 两侧的基础 margin 值
          */
         fun applyFlexibleSpace(root: View, view: View, defaultSpace: Int) {
-            val needWorkaround = root.isLaidOut && !root.isLayoutRequested
-            if (needWorkaround) {
-                val width = root.measuredWidth
-                val height = root.measuredHeight
-                val widthScale = calWidthScale(width, height)
-                // At scale 1 the outer space would be 0, so the margin is just defaultSpace;
-                // otherwise the outer space is added, e.g. defaultSpace 24 with a 1600 px width in
-                // the .75 band gives 24 + 200 = 224.
-                val newHorizontalSpace = if (widthScale == 1f) {
-                    defaultSpace
-                } else {
-                    defaultSpace + calHorizontalSpaceOuter(width, height)
-                }
-                view.setMargins(
-                    start = newHorizontalSpace,
-                    end = newHorizontalSpace
-                )
-            } else root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Same one-shot pattern as the id-based overload, reading the root's size
-                    // after its next layout.
-                    v?.removeOnLayoutChangeListener(this)
-                    val width = v!!.measuredWidth
-                    val height = v.measuredHeight
-                    val widthScale = calWidthScale(width, height)
-                    val newHorizontalSpace = if (widthScale == 1f) {
-                        defaultSpace
-                    } else {
-                        defaultSpace + calHorizontalSpaceOuter(width, height)
-                    }
-                    view.setMargins(
-                        start = newHorizontalSpace,
-                        end = newHorizontalSpace
-                    )
-                }
-            })
+            // At scale 1 the outer space is 0 and the margin is just defaultSpace; otherwise both
+            // add up, e.g. defaultSpace 24 with a 1600 px width in the .75 band gives 224.
+            follow(root, defaultSpace) { listOf(view) }
+        }
+
+        /** Registers targets with the root's follower, creating the follower on first use. */
+        private fun follow(root: View, defaultSpace: Int, findTargets: (View) -> List<View>) {
+            val follower = followers[root]?.get() ?: SpaceFollower().also {
+                followers[root] = WeakReference(it)
+                root.addOnLayoutChangeListener(it)
+            }
+            follower.add(defaultSpace, findTargets)
+            // The root counts as settled when it has been laid out and no new layout is pending;
+            // only then are its measured sizes used at once. Otherwise the next layout applies them.
+            if (root.isLaidOut && !root.isLayoutRequested) follower.update(root)
+        }
+
+        /** A view without MarginLayoutParams counts as having zero margins. */
+        private fun View.hasSideMargins(space: Int): Boolean {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            return (params?.marginStart ?: 0) == space && (params?.marginEnd ?: 0) == space
         }
 
         /**
@@ -168,6 +111,53 @@
                 width in dpToPx(960)..dpToPx(1919) -> .75f
                 else -> .5f
             }
+    }
+
+    /**
+     * Keeps the side margins of all views registered for one root in step with that root's size.
+     */
+    private class SpaceFollower : View.OnLayoutChangeListener {
+
+        /** Base margin of each target; the weak keys do not keep discarded targets alive. */
+        private val defaultSpaces = WeakHashMap<View, Int>()
+
+        /** Registrations not applied yet, in call order so that the latest one for a view wins. */
+        private val pending = mutableListOf<Pair<Int, (View) -> List<View>>>()
+        private var appliedSpace = 0
+
+        fun add(defaultSpace: Int, findTargets: (View) -> List<View>) {
+            pending.add(defaultSpace to findTargets)
+        }
+
+        fun update(root: View) {
+            val space = calHorizontalSpaceOuter(root.measuredWidth, root.measuredHeight)
+            // Most layouts change nothing here; returning early also ends the extra layout pass
+            // that setting margins causes.
+            if (pending.isEmpty() && space == appliedSpace) return
+            for ((defaultSpace, findTargets) in pending) {
+                findTargets(root).forEach { defaultSpaces[it] = defaultSpace }
+            }
+            pending.clear()
+            appliedSpace = space
+            for ((target, defaultSpace) in defaultSpaces) {
+                val margin = defaultSpace + space
+                if (!target.hasSideMargins(margin)) target.setMargins(start = margin, end = margin)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update(v!!)
+        }
     }
 
     /**
@@ -198,13 +188,7 @@
                     // Margins are rewritten only if some view's start or end margin differs from
                     // the new value; views without MarginLayoutParams count as having zero
                     // margins.
-                    val invalidate = flexibleSpaceViews.any { view ->
-                        val marginStart =
-                            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                        val marginEnd =
-                            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-                        marginStart != newHorizontalSpace || marginEnd != newHorizontalSpace
-                    }
+                    val invalidate = flexibleSpaceViews.any { !it.hasSideMargins(newHorizontalSpace) }
                     if (DEV || appLogLevel <= Log.INFO) {
                         Log.i(
                             Logger.buildTag("flexible"),
